Searching for a few letters lists every word that contains them, in whatever order the table returns them. Someone typing the start of a word has to hunt for it among words that only contain the letters further in. Words beginning with the typed text should be listed first, with results in alphabetical order.

Right now `search` builds its SQL inline as `select * from words where word like '%…%'`. The typed text is upper-cased and its single quotes are doubled. The query has no `order by`, so the rows come back in whatever order SQLite produces for the table, which is unspecified. The match is a plain "contains anywhere" test. Typing "ab" therefore treats ABLE and TABLE alike, and nothing guarantees ABLE appears before TABLE or before a long tail of other matches. This is a vocabulary lookup, so a user most often types the start of the word they want. The ranking should reflect that.

I keep the `where` clause as it is, so the set of matches, the count shown as "N WORDS FOUND" and the "NO WORDS FOUND" case all stay the same. I add an ordering that puts prefix matches in one group and the remaining matches in another. The sort key is a `case when word like 'AB%' then 0 else 1 end`, followed by `word` so each group is alphabetical. I considered two separate queries merged in Java, but the adapter and `SearchItemClickListener` both need the single shared `results` cursor. One query that returns one cursor keeps that arrangement intact. The query text is getting longer and uses the escaped literal twice, so I move its construction into a small private static helper. That escapes once and reuses the result, which keeps the quote-doubling in one spot instead of duplicating it.

Take the words CAB, ABLE, TABLE and ABACUS. Today "ab" returns all four in table order. With the new ordering it yields ABACUS, ABLE, CAB, TABLE. A text with a quote such as "o'c" still becomes 'O''C' in both the `where` and the `case` literal, so the statement stays valid. The empty-field branch never reaches the query and is unaffected. A `%` or `_` typed by the user is still a wildcard in both places, exactly as in the existing `where`.

I need to update the comment above the query so it mentions the ordering. The quote-doubling comment moves into the helper. A test should pin down three things for the input "ab": the full query string, that prefix matches sort before infix ones, and that the result count is unchanged.

@@ -65,13 +65,11 @@
 
             // Closes the previous search's cursor before replacing it. The new query upper-cases
             // the text and wraps it in %, so typing ab runs like '%AB%' and matches words
-            // containing it anywhere.
+            // containing it anywhere. Words that begin with the text are listed first, then the
+            // rest, each group in alphabetical order.
             if (results != null)
                 results.close();
-            // single quotes are doubled so the typed text stays inside the SQL literal
-            results = mDbHelper
-                    .query("select * from words where word like '%"
-                            + txt.toUpperCase().replace("'", "''") + "%'");
+            results = mDbHelper.query(buildSearchQuery(txt));
             TextView tv = (TextView) findViewById(R.id.txt);
             int count = results.getCount();
             if (count > 0)
@@ -103,6 +101,17 @@
         }
     }
 
+    /**
+     * Builds the search query for the typed text. Words starting with the text come before words
+     * that only contain it further in; within each group words are sorted alphabetically.
+     */
+    private static String buildSearchQuery(String txt) {
+        // single quotes are doubled so the typed text stays inside the SQL literal
+        String literal = txt.toUpperCase().replace("'", "''");
+        return "select * from words where word like '%" + literal + "%'"
+                + " order by case when word like '" + literal + "%' then 0 else 1 end, word";
+    }
+
     @Override
     public void onDestroy() {
         // Closes the last search's cursor; each earlier one was closed by the search that replaced
